The expanded weather card fetches weather once and then stays as it is. If that fetch returns nothing, the card stays unfilled while the user looks at it, and a card left open goes on showing old temperatures as if they were current.

The card should keep itself up to date for as long as its window is visible. It should try again fairly soon after an empty result, wait longer if empty results continue, and start no new fetches while hidden. When newer weather has fewer suggestions, the earlier ones must not remain beside it.

The card gets its data from a single coroutine in `loadWeatherData`. The coroutine calls `WeatherApiHelper.getWeather()`, logs the response, switches to `Dispatchers.Main` and binds the response if there is one. After that the coroutine ends, and nothing in it arranges another fetch. Whatever the first response gave is what the card keeps showing.

An empty result shows the problem most clearly. When `getWeather` returns null, the `response?.let` does nothing and the views stay unchanged. Re-attaching does not help either, because `onAttachedToWindow` only reloads when `job?.isCancelled` is true. A job that finished normally with a null response is completed, not cancelled, and a later `cancel()` does not change that. The same applies when `l_2.c` returns false, since the block then returns early and the job also completes normally.

I want the next load to be planned at the point where the result of the current one is known, which is the main-thread block. A success sets the next load 30 minutes ahead. A null response sets it 30 seconds ahead, and that wait doubles with each further null response until it reaches the 30-minute limit. A success puts the wait back to 30 seconds. A brief network problem is therefore repaired quickly, while a long outage does not cause constant requests.

The obvious alternative is a `while` loop with `delay` inside the existing `GlobalScope.launch`. I decide against it because the first fetch is probably started during construction, before the view is attached. A card that is built but never attached would never receive `onDetachedFromWindow`, so such a loop would run forever and keep the view in memory. With `postDelayed`, requested only while the window is visible, an unattached card performs its one fetch and then stops.

Window visibility is a better condition than attachment, because a view can stay attached while its window is hidden, and fetching weather nobody can see wastes network and battery. Android calls `onWindowVisibilityChanged` when an attached view's window is shown or hidden, and also as part of attaching to a visible window, after `onAttachedToWindow`. That callback can therefore post the pending load when the window becomes visible and remove it otherwise. I also remove the callback in `onDetachedFromWindow`, next to `job?.cancel()`, so that the cleanup on detach is complete in one place.

The due time has to survive a period in which the window is hidden, so I store it as an absolute time, `nextLoadAt`, instead of relying on the posted delay alone. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during deep sleep and is unaffected by changes to the wall clock. Suppose a load succeeds when that clock reads 1,000,000 ms, which makes `nextLoadAt` 2,800,000. If the window is hidden and shown again at 1,600,000, the load is posted with a delay of 1,200,000 ms. If it is shown again at 4,000,000, the difference is negative, it is raised to 0, and the load runs at once. Today neither case leads to a new fetch, because the completed job is not cancelled.

For the empty case, take a fetch that returns null while the window is visible. Today the views keep their initial content and the work ends there. With the new behaviour the second attempt comes 30 seconds later. If that is null as well, the third follows after 60 seconds, then 120, 240, 480 and 960 seconds. The next doubling would give 1,920 seconds, so it is limited to 1,800. As soon as a response arrives, it is bound and the normal interval applies.

Two loads must not run side by side. When the window becomes visible while a fetch is still active, the callback should do nothing, because that fetch plans the next load itself. Checking `job?.isActive` alone leaves a small gap: the coroutine finishes on a worker thread slightly after its main-thread block, so the job could still look active although its planning is over. I therefore set `job` to null at the start of that block. The check in `onAttachedToWindow` still works, because a fetch cancelled by a detach never reaches the block, so its cancelled job stays in the field.

When `l_2.c` returns false, I keep the early return and plan nothing. This leaves `nextLoadAt` at its old value, which is 0 or already past, so the load is due immediately the next time the window becomes visible. Repeating the fetch on a timer while that check keeps failing would produce responses that are never bound.

Binding several responses to the same views creates a new problem with the suggestions. The loop in `bindWeather` only writes the slots that the current response reaches. If the first response has three tips and the refreshed one has a single tip, only index 0 is written, and the second and third slots keep the earlier texts next to new weather. I clear all three slots before the loop, but only if an earlier call wrote a suggestion and the new response carries a suggestion collection at all. A first bind therefore leaves any text from the layout alone, and a null `suggestion` still changes nothing. Anyone who calls `bindWeather` twice directly will notice the clearing, and I think it is what they would want too.

One thing still has to be checked outside this class: whether `WeatherApiHelper.getWeather()` keeps its own copy of a response. If it does, and for longer than 30 minutes, a refresh would bind the same values again. That is harmless, but the card would then only be as fresh as the helper allows.

Tests should pin down the timing and the cleanup. With a controlled clock, a null response should lead to another call after 30 seconds and then after a further 60, and a success should restore the 30-minute interval. Hiding the window should leave no pending load, and showing it after the due time should start exactly one. A card that is never attached should call `getWeather` once. Finally, binding three tips and then one should leave the second and third suggestion texts empty.

@@ -1,15 +1,17 @@
 /*
  * Shows an expanded weather card. Building it inflates its layout and starts a background fetch
  * through WeatherApiHelper. The result is then applied on the main thread by bindWeather, which
- * fills the city, temperature, description, icons and suggestion texts. Attaching the view logs an
- * analytics event, and inflating it from XML shows or hides the app mark based on a stored
- * preference.
+ * fills the city, temperature, description, icons and suggestion texts. While its window is visible
+ * the card fetches again at a fixed interval, and sooner after a fetch that returned nothing.
+ * Attaching the view logs an analytics event, and inflating it from XML shows or hides the app mark
+ * based on a stored preference.
  */
 package com.tordenix.server.ctsward.function.weather
 
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,7 +34,18 @@
 ) : FrameLayout(context, attributeSet) {
 
     private lateinit var binding: WeatherExpansionLayoutBinding
+    /** The running fetch. It is null once a result has arrived, and cancelled after a detach. */
     private var job: Job? = null
+    private val loadRunnable = Runnable { loadWeatherData() }
+    /**
+     * Time at which the next load is due, on the SystemClock.elapsedRealtime clock. It starts at 0,
+     * so a card that has no result yet is due at once.
+     */
+    private var nextLoadAt = 0L
+    /** Wait after the next empty response. It doubles with each one and starts over on success. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /** True once a suggestion text was written, so that a later response has to clear it. */
+    private var suggestionsBound = false
     /**
      * Holds the code of the last realtime weather bound. It picks both the icon and the
      * background, and stays "00" until data arrives.
@@ -56,14 +69,37 @@
             val response = WeatherApiHelper.getWeather()
             Log.d("FloatingWeatherView", "loadWeatherData() called $response")
             withContext(Dispatchers.Main) {
-                // Binding is skipped when l_2.c returns false for this view, and a null response
-                // leaves the views unchanged.
+                // The job is cleared here because the coroutine itself ends a little later on its
+                // worker thread, and onWindowVisibilityChanged must not take it for a running fetch.
+                job = null
+                // Binding is skipped when l_2.c returns false for this view. The load then stays
+                // due and runs when the window is next shown.
                 if (!l_2.c(this@FloatingWeatherExpansionView)) return@withContext
+                // A null response leaves the views unchanged and is retried.
                 response?.let {
                     updateWeatherView(this@FloatingWeatherExpansionView,it)
                 }
+                planNextLoad(response != null)
             }
         }
+    }
+
+    private fun planNextLoad(loaded: Boolean) {
+        val delay = if (loaded) REFRESH_INTERVAL_MS else retryDelayMs
+        retryDelayMs = if (loaded) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+        nextLoadAt = SystemClock.elapsedRealtime() + delay
+        // A card that is hidden or not attached only remembers the time.
+        if (windowVisibility == VISIBLE) postNextLoad()
+    }
+
+    private fun postNextLoad() {
+        removeCallbacks(loadRunnable)
+        val delay = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(loadRunnable, delay)
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,7 +121,15 @@
             binding.ivWeatherIcon.setImageResource(weatherIconRes)
             binding.ivBackground.setImageResource(WeatherIcons.getBackgroundRes(weatherCode))
         }
+        // A refresh may carry fewer tips than the response before it, so the old texts are cleared
+        // first. Without earlier tips the slots are left as the layout defines them.
+        if (tips != null && suggestionsBound) {
+            binding.tvSuggestion1.text = ""
+            binding.tvSuggestion2.text = ""
+            binding.tvSuggestion3.text = ""
+        }
         tips?.forEachIndexed { index, item ->
+            suggestionsBound = true
             val str = "${item.title}\n${item.content}"
             // Index 0 fills the first slot and index 2 fills the third. Every other index, such as
             // 1 or 3, writes the second slot, so with four tips the fourth overwrites the second.
@@ -99,13 +143,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fetch cancelled by an earlier detach starts again.
+        // A fetch cancelled by an earlier detach starts again. Every other load is posted by
+        // onWindowVisibilityChanged.
         if (job?.isCancelled == true) loadWeatherData()
         Analytics.logEvent("event_function_popup_show", "type","weather")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(loadRunnable)
+            return
+        }
+        // A running fetch plans the next load itself when its result arrives.
+        if (job?.isActive != true) postNextLoad()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(loadRunnable)
         job?.cancel()
     }
 
@@ -121,6 +177,10 @@
 
     companion object {
 
+        /** Time between loads after a success, and the longest wait after empty responses. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
         fun updateWeatherView(instance: FloatingWeatherExpansionView, response: GetWeatherResponse) {
             instance.bindWeather(response)
         }
